The points panel has no way to show a plain number. The int overload of the point setter treats its argument as a string resource id, so callers holding a numeric balance must turn it into a String themselves, with no digit grouping and no regard for the user's locale. The panel should accept a numeric point value directly, grouped for the device locale by default, with grouping optional.

Today the setters bring the point value to mPoint in one of two ways, and getPoint() also hands out the view itself. setPointText(String) shows whatever text it is given. setPointText(int) hands the int to TextView.setText(int), which reads it as a string resource id. Its comment already warns about this. Point values are almost always numbers, so the int overload is a trap. A caller who writes setPointText(1500) does not get "1500" on screen: the TextView looks up resource 1500 and most likely throws Resources.NotFoundException. The only safe route is to stringify the number first, and then a balance like 12500 shows as "12500" with no grouping separator. The panel's own job is to display a point value, so it should accept one as a number.

I don't want to change what setPointText(int) does. Callers may rightly pass a resource id there today, and turning it into a numeric setter would silently change their output. A new setter with its own name avoids the ambiguity. It takes a long, because point balances can outgrow an int, and an int argument widens to it anyway. For formatting I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. That gives "12,500" under an English locale and "12.500" under a German one, matching what the rest of the device shows. Some designs want bare digits, such as short counters or codes. So a second overload takes a boolean that switches grouping off through setGroupingUsed, and the one-argument form delegates to it with grouping on. Building a fresh NumberFormat on each call is cheap. It also picks up a locale change without any stored state, and NumberFormat is not thread-safe to share anyway.

Some edge cases. Negative values format with the locale's minus sign, for example "-1,500". Zero gives "0". A long is formatted exactly, so no rounding mode comes into play. Like the existing setters, the new ones return PointView.this, so they chain. They touch only mPoint, not the unit, image or visibility. The existing javadoc on setPointText(int) tells readers to pass a String for a literal value. I extend it to point at the numeric setter so the warning leads to the better option. The new methods also need the NumberFormat import.

Here are two examples. setPointText(1500) keeps resolving 1500 as a resource id, exactly as before. setPointValue(1500) shows "1,500" under an English default locale, and setPointValue(1500, false) shows "1500". setPointValue(1234567) under a German locale shows "1.234.567".

A test should pin down a few things with Locale.setDefault fixed to a known locale. mPoint's text for setPointValue(12500) should be "12,500", and setPointValue(12500, false) should give "12500". A negative value should keep its sign. Each setter should return the same PointView instance. setPointText(int) should still treat its argument as a resource id.

@@ -21,6 +21,8 @@
 import com.ixvovo.mmrmbase.R;
 import com.ixvovo.mmrmbase.helper.ImageHelper;
 
+import java.text.NumberFormat;
+
 public class PointView extends BaseField {
 
     protected RelativeLayout mRootLayout;
@@ -123,7 +125,7 @@
 
     /**
      * The int goes to TextView.setText(int), which reads it as a string resource id, not as a
-     * number to show; pass a String for a literal value.
+     * number to show; pass a String for a literal value, or use setPointValue for a number.
      */
     public PointView setPointText(int point) {
         mPoint.setText(point);
@@ -132,6 +134,24 @@
 
     public PointView setPointText(String point) {
         mPoint.setText(point);
+        return PointView.this;
+    }
+
+    /**
+     * Shows a numeric point value, grouped for the default locale, for example 12,500 or 12.500.
+     */
+    public PointView setPointValue(long point) {
+        return setPointValue(point, true);
+    }
+
+    /**
+     * Shows a numeric point value formatted for the default locale; with useGrouping false the
+     * digits are shown without grouping separators, for example 12500.
+     */
+    public PointView setPointValue(long point, boolean useGrouping) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(useGrouping);
+        mPoint.setText(format.format(point));
         return PointView.this;
     }
 
